The playlist service's status can get stuck "in progress". If the loader fails without throwing, LOADING stays stored. An EXPAND request with a missing or wrong resource id crashes the worker and leaves EXPANDING stored. A process that dies mid-request leaves its in-progress status behind for good. Anything that waits for the work to end, or refuses to start a new load while one seems to be running, then waits forever.

Every request should end in a finished status and an outcome broadcast. A status left over from a dead process should read back as an error. Listeners should also get a local broadcast on each status change instead of having to poll.

The service keeps its progress in two places: the volatile status field and the "STATUS" string in private shared preferences, both written by setStatus. Other components read only the preference, through getStatus and helpers like isLoadingOrExpanding. The main activity uses that helper to decide whether to start a load at all. So the stored value is effectively a lock. If it stays at LOADING or EXPANDING after the work has stopped, the app never asks for a playlist again until the data is cleared.

There are concrete ways it gets stuck today. In the LOAD branch, when loadPlaylist returns null, the existing comment admits the status may still be LOADING "when the loader failed without throwing". In that case PLAYLIST_NOT_LOADED goes out carrying STATUS "LOADING", and LOADING stays stored.

A second case is a loader that neither fails nor is cancelled but whose getPlaylist gives null. Then FRESH is stored while a not-loaded broadcast goes out, which also misleads a poller.

In the EXPAND branch, the comment notes that a missing extra gives resource id 0, which is not valid for getStringArray. That call throws Resources.NotFoundException, which nothing catches. The worker dies with EXPANDING as the last thing committed, and no ERROR broadcast is sent. Take an EXPAND intent without TITLES_RES_ID: today the stored status stays EXPANDING and listeners hear nothing.

The third case is the process dying in the middle of any request. commit() has already written LOADING, EXPANDING or SAVING, and nobody will ever overwrite it.

The class comment also promises to broadcast "information about how playlist loading is progressing". In fact only outcomes are broadcast, so a listener that wants to show "loading" or "saving" has to poll preferences.

I treat all of this as one job: the status must be something a listener can follow from start to finish and trust afterwards. I will fix it at four levels. First, in the LOAD not-loaded branch, a status still at LOADING or FRESH is turned into ERROR_LOADING before the broadcast. STALE, NOT_FOUND and ERROR_LOADING are already correct there and stay as they are. For the loader that fails silently, PLAYLIST_NOT_LOADED now carries STATUS "ERROR_LOADING" instead of "LOADING", and ERROR_LOADING is what getStatus returns afterwards. Callers can notice that change, and it is the intended one.

Second, in EXPAND the four getStringArray calls move into a try that catches Resources.NotFoundException. The catch stores ERROR_EXPANDING, sends the ERROR broadcast with the playlist id, and returns, just like the other failure exits in that branch. I move the array reads ahead of creating the PlaylistExpander. A bad request is then rejected before an expander exists, so the expander field is not replaced for a request that never runs. The directory assignments and the expand call keep their order.

For the missing-TITLES_RES_ID example, the new result is a stored ERROR_EXPANDING and an ERROR broadcast whose STATUS is "ERROR_EXPANDING" and whose PLAYLIST_ID is the base playlist's id. I considered checking for id 0 up front instead of catching. But a non-zero id that names the wrong kind of resource throws the same exception, so catching covers both, and the comment about id 0 gets reworded to say so.

Third, the IntentService entry point becomes a thin wrapper. It clears the per-request file and playlist id, then calls the old body, now a private handleRequest, inside a catch for RuntimeException. The catch prints the stack trace, as the file already does for IOException. It then maps the current status through a small helper: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else maps to nothing. When there is a mapping, the catch stores the error and sends the ERROR broadcast.

I weighed rethrowing. But the broadcast from LocalBroadcastManager is delivered later on the main thread, so a crash right after sending would probably lose it. Swallowing keeps the process alive long enough to deliver the outcome. Because the mapping looks at status rather than the action, a failure during the save that follows an expansion is correctly reported as ERROR_SAVING.

One limit remains: a throw after FRESH or EXPANDED has been stored is not turned into an error, because the stored status is already finished. Turning it into an error would misreport a playlist that was in fact loaded.

Fourth, getStatus must recognise a status orphaned by a dead process. setStatus now also stores the writer's process id under a new key, and getStatus compares it with android.os.Process.myPid(). I use the fully qualified name so java.lang.Process is not shadowed. If the stored status is in progress and was written by another process, getStatus returns the same mapped error.

Comparing process ids is sound here, and probably only here, because the service reports through LocalBroadcastManager. That only works when the service and its listeners share a process, so a reader in a different process means the writer is gone. A timestamp with a timeout was the other option. Expansion fetches from the network and can take arbitrarily long, so any limit would either misfire or be useless.

Preferences written before this change have no process id. For those, the status is returned unchanged, so existing data reads exactly as before. The "STATUS" key and its values stay as they are. A reused pid could in theory let an orphan slip through, which is no worse than today.

For progress, setStatus also sends a STATUS_CHANGED local broadcast after committing. It carries the STATUS extra and, when known, the FILENAME and PLAYLIST_ID extras under the existing extra names. setStatus only runs on the worker, and onCreate has already created the broadcaster.

To fill those extras, two new volatile fields hold the current request's filename and playlist id. LOAD reads its filename before storing LOADING, and SAVE reads its filename and base playlist before storing SAVING. EXPAND reads the base playlist before storing EXPANDING. savePlaylist sets both fields itself, so a save after expanding names the file being written. Because the fields are cleared at the start of every request, a STATUS_CHANGED broadcast never carries the previous request's file.

Listeners now see STATUS_CHANGED before each outcome. For example, STATUS_CHANGED with ERROR_EXPANDING arrives and then ERROR. The outcome broadcasts keep their actions, extras and order. Reordering the reads of the filename extra and the current playlist ahead of setStatus changes nothing else, since neither read depends on the status.

The comments need to follow. The class header, the class javadoc, the status field's note, setStatus's note and getStatus's note all describe who copies the status and when it is returned as stored, and each would become incomplete or false.

Tests should pin down several things. An EXPAND without resource extras must end with getStatus equal to ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. A stored EXPANDING with a foreign process id must read back as ERROR_EXPANDING, while one with the current id or no id must read back as EXPANDING. STATUS_CHANGED must arrive with LOADING and then FRESH, including the filename, for a normal load. A loader that fails silently must produce PLAYLIST_NOT_LOADED with ERROR_LOADING.

The existing expectations shown in the program should still hold. SAVED is still reached after a save, FRESH after a load, and ERROR_EXPANDING when nothing is loaded, and the poll for isExpanding during a network fetch still sees EXPANDING, because that status is written in the same process.

@@ -2,8 +2,11 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * choosing the work by action strings built from getActionPrefix. Each step records a
  * PlaylistStatus in the volatile field and in private shared preferences through setStatus, so
- * other components can poll it with getStatus and its helpers, and each outcome is sent as a local
- * broadcast. A loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND and
+ * other components can poll it with getStatus and its helpers or follow it through the
+ * STATUS_CHANGED local broadcast, and each outcome is sent as a local broadcast. Every request
+ * ends in a status that is not in progress, even when it fails unexpectedly, and an in-progress
+ * status left behind by a process that died reads back as the matching error. A loaded or
+ * expanded playlist is kept in the static currentPlaylist, which EXPAND and
  * SAVE read, so one must be set before those actions do anything useful. Cancel requests arrive
  * through onStartCommand on the main thread and stop the current loader or expander through the
  * shared fields; onDestroy does the same for work still running.
@@ -27,8 +30,8 @@
  * startService() and then finishes and is a register for broadcasting
  * information about how playlist loading is progressing.
  * 
- * This class loads, expands and saves playlists and broadcasts the result
- * of each operation locally.
+ * This class loads, expands and saves playlists and broadcasts each change
+ * of status and the result of each operation locally.
  * 
  * This class also records its status in shared preferences so that it can
  * be queried about the status of a load.
@@ -36,9 +39,9 @@
 public class Audio570024_PlaylistManager extends IntentService {
 
 	/**
-	 * Last status passed to setStatus; broadcastError and the PLAYLIST_NOT_LOADED broadcast copy
-	 * its name into the STATUS extra, and onDestroy reads it from the main thread while the worker
-	 * writes it.
+	 * Last status passed to setStatus; the STATUS_CHANGED broadcast, broadcastError and the
+	 * PLAYLIST_NOT_LOADED broadcast copy its name into the STATUS extra, and onDestroy reads it
+	 * from the main thread while the worker writes it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -52,6 +55,13 @@
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcaster;
+
+	/**
+	 * File and playlist id of the request on the worker thread, cleared when a request starts, so
+	 * that STATUS_CHANGED and the error sent after an unexpected failure can name them.
+	 */
+	private volatile String currentFilename;
+	private volatile String currentPlaylistId;
 
 	/**
 	 * Static, so the playlist outlives this service instance; LOAD and EXPAND set it, and EXPAND
@@ -117,12 +127,33 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The file and playlist of the previous request must not leak into the status broadcasts
+		// of this one.
+		currentFilename = null;
+		currentPlaylistId = null;
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure would otherwise leave LOADING, EXPANDING or SAVING stored for
+			// good, and callers that wait for the work to end would wait forever. The exception is
+			// not rethrown so that the ERROR broadcast can still be delivered.
+			e.printStackTrace();
+			PlaylistStatus failed = failureStatusFor(status);
+			if (failed != null) {
+				setStatus(failed);
+				broadcastError(currentFilename, currentPlaylistId);
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(
 						"com.example.audioplayer.PlaylistManager.extra.FILENAME");
+				currentFilename = filename;
+				setStatus(PlaylistStatus.LOADING);
 				final long maxAge = intent.getLongExtra(
 						"com.example.audioplayer.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 				if (filename != null && !"".equals(filename)) {
@@ -145,8 +176,13 @@
 							broadcaster.sendBroadcast(newIntent);
 						}
 					} else {
-						// The STATUS extra tells why no playlist came back: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING when the loader failed without throwing.
+						// A loader that failed without throwing, or one that gave no playlist,
+						// leaves LOADING or FRESH behind, which would tell a poller that the load
+						// is still running or has succeeded.
+						if (status == PlaylistStatus.LOADING || status == PlaylistStatus.FRESH)
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						// The STATUS extra tells why no playlist came back: STALE, NOT_FOUND or
+						// ERROR_LOADING.
 						Intent newIntent = new Intent();
 						newIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 						newIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -162,12 +198,15 @@
 					broadcastError(filename, null);
 				}
 			} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+				final Playlist basePlaylist = getCurrentPlaylist();
+				// The id is known before EXPANDING is recorded so that its status broadcast names
+				// the playlist being expanded.
+				currentPlaylistId = basePlaylist == null ? null : basePlaylist.playlistId;
 				setStatus(PlaylistStatus.EXPANDING);
-				final Playlist basePlaylist = getCurrentPlaylist();
 				if (basePlaylist != null) {
 					String playlistId = basePlaylist.playlistId;
-					// A missing extra gives resource id 0, which is not a valid resource id for
-					// getStringArray.
+					// A missing extra gives resource id 0, which getStringArray rejects with
+					// Resources.NotFoundException; that is reported as ERROR_EXPANDING below.
 					final int filesResId = intent.getIntExtra(
 							"com.example.audioplayer.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra(
@@ -192,15 +231,29 @@
 					} else if (basePlaylist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] types;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								types = resources.getStringArray(typesResId);
+							} catch (Resources.NotFoundException e) {
+								// A missing or wrong resource id is a bad request, not a crash; it
+								// is reported before an expander exists, so no expander is
+								// replaced for a request that never runs.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// The expander takes the id and directories of the base playlist, so
 							// the expanded playlist keeps the same storage, cache and source
 							// locations.
 							expander = new Playlist.PlaylistExpander(basePlaylist.playlistId, basePlaylist.dataDir);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] types = resources.getStringArray(typesResId);
 								expander.sourceDir = basePlaylist.sourceDir;
 								expander.baseUrl = basePlaylist.baseUrl;
 								expander.storageDir = basePlaylist.storageDir;
@@ -242,10 +295,14 @@
 					broadcastError(null, null);
 				}
 			} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
 				final Playlist basePlaylist = getCurrentPlaylist();
 				String filename = intent.getStringExtra(
 							"com.example.audioplayer.PlaylistManager.extra.FILENAME");
+				// The request is named before SAVING is recorded so that its status broadcast
+				// carries the file and playlist.
+				currentFilename = filename;
+				currentPlaylistId = basePlaylist == null ? null : basePlaylist.playlistId;
+				setStatus(PlaylistStatus.SAVING);
 				// With no current playlist, savePlaylist reports ERROR_SAVING.
 				savePlaylist(basePlaylist, filename);
 			} else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
@@ -295,6 +352,10 @@
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
+		// A save after expanding switches the status broadcasts over to the file being written.
+		currentFilename = filename;
+		if (playlist != null)
+			currentPlaylistId = playlist.playlistId;
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
@@ -323,7 +384,9 @@
 
 	/**
 	 * Stores the status in the field and in private preferences; commit() writes synchronously, so
-	 * getStatus called from elsewhere sees the new value as soon as this returns.
+	 * getStatus called from elsewhere sees the new value as soon as this returns. It then sends the
+	 * STATUS_CHANGED broadcast with the status and, when known, the file and playlist id of the
+	 * current request.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -332,14 +395,29 @@
 	    	SharedPreferences.Editor editor = prefs.edit();
 	    	if (editor != null) {
 	    		editor.putString("STATUS", status.name());
+	    		// The process id lets getStatus tell a request still running from one whose
+	    		// process died before it could record an outcome.
+	    		editor.putInt("STATUS_PID", android.os.Process.myPid());
 	    		editor.commit();
 	    	}
 	    }
+	    // Listeners can follow each step of a request as it happens; the outcome broadcasts are
+	    // still sent afterwards.
+	    Intent newIntent = new Intent();
+	    newIntent.setAction(getActionPrefix() + "broadcast.STATUS_CHANGED");
+	    newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	    newIntent.putExtra("com.example.audioplayer.PlaylistManager.extra.STATUS", status.name());
+	    if (currentFilename != null)
+	    	newIntent.putExtra("com.example.audioplayer.PlaylistManager.extra.FILENAME", currentFilename);
+	    if (currentPlaylistId != null)
+	    	newIntent.putExtra("com.example.audioplayer.PlaylistManager.extra.PLAYLIST_ID", currentPlaylistId);
+	    broadcaster.sendBroadcast(newIntent);
 	}
 
 	/**
 	 * Returns UNKNOWN if nothing was ever stored. valueOf throws IllegalArgumentException if the
-	 * stored name is not a PlaylistStatus constant.
+	 * stored name is not a PlaylistStatus constant. LOADING, EXPANDING or SAVING stored by another
+	 * process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper wrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -347,6 +425,13 @@
 	    if (prefs != null && prefs.contains("STATUS")) {
     		String value = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 	    	status = PlaylistStatus.valueOf(value);
+	    	// Local broadcasts tie the service to its listeners' process, so an in-progress status
+	    	// written by another process belongs to one that died and can never finish. A status
+	    	// stored without a process id is returned as it is.
+	    	PlaylistStatus failed = failureStatusFor(status);
+	    	if (failed != null && prefs.contains("STATUS_PID")
+	    			&& prefs.getInt("STATUS_PID", 0) != android.os.Process.myPid())
+	    		status = failed;
 	    }
 	    return status;
 	}
@@ -369,6 +454,20 @@
 		PlaylistStatus status = getStatus(wrapper);
 		return status == PlaylistStatus.SAVING
 				|| status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error its request ends in when it cannot finish; returns
+	 * null for any other status.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 	
     /**
